The pronunciation check for rune pages packs three situations into one long run: a first download, a file already on the device, and a download the server refuses. A failure early on hides the rest, and the counts in later steps depend on the earlier ones. It also never checks that a rune downloaded on one page plays from its file on a later page, or that a refused download is fetched again once the audio exists. Each situation should stand as its own test, those two cases should be covered, and no existing check should be lost.

The pronunciation test tells one long story. It plays rune 1 after a download, opens a bindrune example and comes back, plays rune 2 from a file written beforehand, then asks for rune 3 and expects a 404. If any assert in the rune 1 part fails, nothing is learned about rune 2 or rune 3. The name, which joins a download played once with a failed download, already admits that it holds more than one subject.

The order also leaks into the numbers. The rune 2 part expects one request because rune 1 made it, and waits for two players because rune 1 created the first. The rune 3 part waits for two requests for the same reason. None of these values describes its own situation: a file that is already present should mean no request at all, and a refused download should mean exactly one.

The local server limits what can be asked as well. Its handler answers 200 only when the path ends in /1.mp3, and always with the body "mp3 of rune". So no rune other than 1 can ever succeed, and a rune that was refused cannot become available later. The body is the same whatever the path, so the file content cannot tell which rune was fetched.

Two promises therefore go unchecked. The first is that the file left by a download serves the next page opened for that rune; today the present-file case uses a file the test writes itself. The second is that a failed download is not final. The assert that 3.mp3 does not exist presumably matters because a leftover file would be taken for good audio next time, yet nothing goes on to try a next time.

I want each situation to be its own test with the same surroundings. The server, the host preference, the player listener and the media info move into an inner class, AudioHost, and withAudio runs a test body against one. It is an inner class because it needs context and openPage from the test class. The test body gets the host as its receiver, so requests, players and pronounce read as they do now.

Starting the server in the existing setup method would be the other obvious route. I prefer not to, because the other tests here need no audio server and should not start one. Leaving the single test and appending steps would be smaller, but it would make the order dependence worse, with every later count shifting again.

Closing matters as much as starting. Today the finally block stops the server even when an assert fails. AudioHost implements Closeable and withAudio goes through use, so the port is still released when a test body throws. I choose Closeable because the standard use for it is in every Kotlin version, and I do not have to wonder which one the build has.

The handler now looks the path up in a map of bodies. For /runes/pronouns/1.mp3 the present code sends 200 with the 11 bytes of "mp3 of rune"; with rune 1 served, the new code sends 200 with the 13 bytes of "mp3 of rune 1". For /runes/pronouns/3.mp3 the present code sends 404 with length -1 every time. The new code does the same until serve(3) is called, and after that sends 200 with "mp3 of rune 3".

Both the request list and the body map are touched by two threads, since the handler runs on a thread of the server while the test polls. The present request list is a plain mutable list, which is a poor thing to poll from elsewhere. I use CopyOnWriteArrayList and ConcurrentHashMap. Comparing the former with listOf still works, because list equality goes by elements.

The rune 1 test keeps its whole path, including the example screen, the absence of the play error toast and the single player. I add a request count at its end, so the replay after the example is held to the one download. The present test only confirms that count after rune 2 has played. The expected request path stays a literal there and in the other tests, so a mistake in the helper that builds paths cannot quietly agree with itself.

For the later page, the test plays rune 1, waits for one playing player, then opens a second page for the same rune. It has to wait for two players, not just for the newest to be playing, because the first may still be playing and would satisfy the wait at once. The request list must still hold only the one path. For the file written beforehand, the server can serve rune 2 as well, so both the empty request list and the surviving text "already here" show that it was not fetched.

The refused case needs care with the player assert. Today it reads players.last(), which is safe because runes 1 and 2 have already produced players. Alone, the list might be empty if the app only creates a player once it has something to play, and last() would throw. Requiring that none of the players is playing covers both possibilities and is no weaker than checking the newest.

The retry opens a fresh page instead of tapping the same button twice. Opening a page for a rune with no file is exactly the situation that downloads for rune 1 today, so the expectation rests on known behaviour. Whether the same page allows a second tap after a failure is a separate question. The test pins two requests for the same path, a playing newest player and the right file content, and leaves the total number of players open.

One thing still has to be checked when this runs. Each test gets its own server on its own free port, so the app must read the host setting anew rather than keep the first value for the life of the process. It probably does so when a page opens. The pronounce overloads also get explicit result types once they are members, because one calls the other and inferring both could trip the compiler. Finally, the header comment speaks of a single pronunciation test, so it has to change with the rest.

@@ -4,8 +4,9 @@
  * how-to-use page, and the dialog for runes outside the twenty-four. Each test builds its
  * activities with Robolectric and reads the screen through the helpers shared by these test files
  * (shown, texts, find, layOutTall, waitFor). openPage is the common way into a rune's page, and
- * the pronunciation test reuses it for every rune it plays. That test also starts a local HTTP
- * server and points the app's audio host setting at it before any page opens.
+ * the pronunciation tests reuse it for every rune they play. Each of those tests runs against its
+ * own AudioHost, which starts a local HTTP server and points the app's audio host setting at it
+ * before any page opens.
  */
 package com.zennetro.runicformulas.bookofrunes
 
@@ -50,8 +51,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BookOfRunesTest {
@@ -126,29 +130,39 @@
         activity.shown<RuneDataFragment>()
     }
 
-    @Test
-    fun pronunciationIsDownloadedOnceAndPlayedAndAFailedDownloadLeavesNoFile() {
-        val requests = mutableListOf<String>()
+    /**
+     * The surroundings of one pronunciation test: a local server in the place of the audio host,
+     * and a record of the media players the app creates. The server has audio only for the runes
+     * passed in and for those added later with serve.
+     */
+    private inner class AudioHost(vararg served: Int) : Closeable {
+        // The handler uses these two on a thread of the server while the test uses them on its
+        // own, so both are concurrent collections.
+        val requests = CopyOnWriteArrayList<String>()
+        private val bodies = ConcurrentHashMap<String, String>()
+
+        val players = mutableListOf<MediaPlayer>()
+
         // Port 0 lets the OS pick a free port, which is read back from server.address. Every
-        // request path is recorded. Only a path ending in /1.mp3 gets a 200 with a body. Any other
-        // path gets a 404 with length -1, which in the JDK server means no body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // request path is recorded. Only the path of a served rune gets a 200 with a body. Any
+        // other path gets a 404 with length -1, which in the JDK server means no body.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/runes/pronouns/") { exchange ->
                 requests += exchange.requestURI.path
-                val body = "mp3 of rune".toByteArray()
-                val found = exchange.requestURI.path.endsWith("/1.mp3")
-                exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
-                if (found) exchange.responseBody.write(body)
+                val body = bodies[exchange.requestURI.path]?.toByteArray()
+                exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1L)
+                if (body != null) exchange.responseBody.write(body)
                 exchange.close()
             }
             start()
         }
-        try {
+
+        init {
+            served.forEach { serve(it) }
             // commit writes the preference synchronously, so the audio host is in place before the
             // first page reads it.
             context.getSharedPreferences(AudioInterface.SETTINGS, Context.MODE_PRIVATE).edit()
                 .putString(AudioInterface.AUDIO_HOST, "http://127.0.0.1:${server.address.port}").commit()
-            val players = mutableListOf<MediaPlayer>()
             // The listener collects every MediaPlayer the app creates, so later asserts can count
             // players and check the newest one.
             ShadowMediaPlayer.setCreateListener { player, shadow ->
@@ -158,18 +172,46 @@
             }
             // Media info with a 1000 ms duration is registered for the file paths of runes 1 to 3
             // in filesDir. These are the paths the app is expected to play.
-            for (rune in 1..3) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(context.filesDir, "$rune.mp3").path), ShadowMediaPlayer.MediaInfo(1000, 0))
-
-            // There are two local overloads. One clicks the play button inside an already laid-out
-            // list. The other first opens the rune's page and returns its activity and rows.
-            fun pronounce(rows: RecyclerView) = find(rows) { v -> v.id == R.id.pronouncePlayButton }!!.performClick()
-            fun pronounce(rune: Int) = openPage(rune).also { pronounce(it.second) }
-
+            for (rune in 1..3) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fileOf(rune).path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+
+        // The body names its rune, so a file's content shows which rune was fetched into it.
+        fun bodyOf(rune: Int) = "mp3 of rune $rune"
+
+        fun fileOf(rune: Int) = File(context.filesDir, "$rune.mp3")
+
+        // From this call on, the server answers requests for the rune with its audio.
+        fun serve(rune: Int) {
+            bodies["/runes/pronouns/$rune.mp3"] = bodyOf(rune)
+        }
+
+        // There are two overloads. One clicks the play button inside an already laid-out list. The
+        // other first opens the rune's page and returns its activity and rows.
+        fun pronounce(rows: RecyclerView) {
+            find(rows) { v -> v.id == R.id.pronouncePlayButton }!!.performClick()
+        }
+
+        fun pronounce(rune: Int): Pair<RuneDescriptionActivity, RecyclerView> =
+            openPage(rune).also { pronounce(it.second) }
+
+        override fun close() = server.stop(0)
+    }
+
+    /**
+     * Runs a test body against a fresh AudioHost. The host is closed even when an assert fails,
+     * which releases the port.
+     */
+    private fun withAudio(vararg served: Int, test: AudioHost.() -> Unit) =
+        AudioHost(*served).use { it.test() }
+
+    @Test
+    fun pronunciationIsDownloadedOnceAndPlaysAgainAfterABindruneExample() {
+        withAudio(1) {
             val (activity, rows) = pronounce(1)
             waitFor { players.isNotEmpty() && players.last().isPlaying }
             // Rune 1 had no local file, so it is downloaded once into filesDir with the server's
             // body and then played.
-            assertEquals("mp3 of rune", File(context.filesDir, "1.mp3").readText())
+            assertEquals(bodyOf(1), fileOf(1).readText())
             assertEquals(listOf("/runes/pronouns/1.mp3"), requests)
             // the player outlives the page's view: a bindrune example opened and closed leaves it working
             (find(rows) { it.id == R.id.brExamplesRecycler } as RecyclerView).also { layOutTall(it) }.getChildAt(0).performClick()
@@ -185,24 +227,66 @@
             // shows no second player was made and the first one plays.
             assertFalse(ShadowToast.showedToast(context.getString(R.string.error_play_voice)))
             assertTrue(players.single().isPlaying)
-
-            // With 2.mp3 already present, rune 2 plays from the file without a request, so the
-            // request count stays at 1 while a second player appears.
-            File(context.filesDir, "2.mp3").writeText("already here")
+            assertEquals(1, requests.size)
+        }
+    }
+
+    @Test
+    fun aDownloadedPronunciationPlaysFromItsFileOnALaterPage() {
+        withAudio(1) {
+            pronounce(1)
+            waitFor { players.size == 1 && players.last().isPlaying }
+
+            // The second page brings its own player. The wait is for two players, because the
+            // first one may still be playing. The file of the first download is there by now, so
+            // the server sees no second request.
+            pronounce(1)
+            waitFor { players.size == 2 && players.last().isPlaying }
+            assertEquals(listOf("/runes/pronouns/1.mp3"), requests)
+            assertEquals(bodyOf(1), fileOf(1).readText())
+        }
+    }
+
+    @Test
+    fun aPronunciationFileAlreadyPresentPlaysWithoutARequest() {
+        // The server could serve rune 2 as well, so the untouched text shows that the file was
+        // not fetched over.
+        withAudio(2) {
+            fileOf(2).writeText("already here")
             pronounce(2)
-            waitFor { players.size == 2 && players.last().isPlaying }
-            assertEquals(1, requests.size)
-
-            // Rune 3 gets a 404. The download error toast shows, the request count reaches 2, no
-            // 3.mp3 is left behind, and the newest player is not playing.
+            waitFor { players.size == 1 && players.last().isPlaying }
+            assertTrue(requests.isEmpty())
+            assertEquals("already here", fileOf(2).readText())
+        }
+    }
+
+    @Test
+    fun aFailedPronunciationDownloadShowsTheErrorAndLeavesNoFile() {
+        withAudio {
+            // Rune 3 gets a 404. The download error toast shows, one request was made, no 3.mp3 is
+            // left behind, and no player is playing.
             pronounce(3)
             waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_download_voice) }
-            waitFor { requests.size == 2 }
-            assertFalse(File(context.filesDir, "3.mp3").exists())
-            assertFalse(players.last().isPlaying)
-        } finally {
-            // Stopping in finally releases the port even when an assert fails.
-            server.stop(0)
+            waitFor { requests.size == 1 }
+            assertEquals(listOf("/runes/pronouns/3.mp3"), requests)
+            assertFalse(fileOf(3).exists())
+            assertTrue(players.none { it.isPlaying })
+        }
+    }
+
+    @Test
+    fun aFailedPronunciationDownloadIsFetchedAgainOnTheNextPage() {
+        withAudio {
+            pronounce(3)
+            waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_download_voice) }
+            assertFalse(fileOf(3).exists())
+
+            // Once the server has the audio, a page opened anew asks for it again and plays it.
+            serve(3)
+            pronounce(3)
+            waitFor { players.isNotEmpty() && players.last().isPlaying }
+            assertEquals(List(2) { "/runes/pronouns/3.mp3" }, requests)
+            assertEquals(bodyOf(3), fileOf(3).readText())
         }
     }
 
